The pump promises 100 units of liquid per action, but it often hands out less. The 100 units are split evenly with integer division, and whatever is left over is dropped. A receiver that is nearly full takes only what it has room for, and its unused share is lost instead of going to the other receivers. With three tanks attached, each action delivers 99 units. With one almost-full tank, far less goes out.

The pump should hand out its full amount whenever any receiver still has room. The info screen should show how much was actually delivered in the last action.

Once the pump has power, a valid source and a pipe above it, `action` collects the receivers from `LiquidUtil.getConnectedDevices`. In oil mode it also filters out refineries whose set input is not oil. It then computes `baseLiquidEach = 100/devices.size()`. Each device with room gets either that share or the exact amount it still needs, whichever is smaller. The in-code comment already admits two losses: with three receivers the leftover 1 unit is never given out, and a receiver with room for only 10 keeps its share from reaching anyone else. Both losses are real. The pump has already paid `getActionPower()` by then, so the grid pays for 100 units and gets fewer.

The second loss has a further effect. The split counts every device in the set, including ones that are already full. The check `getStoredLiquid(liquidType) < getMaxLiquid(liquidType)` only happens inside the loop, after the divisor is fixed. With four receivers where three are full, the one tank with room gets 25 units per action instead of 100. A pipe network that has mostly filled up therefore fills its last tank four times more slowly than a network with just that tank attached. That is surprising behaviour for a device whose description says "+ 100".

I want the amount per action to be delivered in full whenever the receivers have room for it. When they don't, all of their remaining room should be filled. The split should still be fair, so a large tank cannot take everything while a small one starves.

One simple option is to sort receivers by remaining room and walk through them, giving each `min(room, remaining / receiversLeft)`. That works, but it needs a comparator over `Device` and a sorted copy, and the order of a `HashSet` gives no natural tie-break anyway. I prefer a round-based split that needs no sorting. First, keep only the devices that currently have room. Then, while liquid remains and some receiver still has room, split what remains evenly among them. The remainder of the division goes out one unit each to the first receivers of the round. Whatever a receiver cannot take stays in the pool for the next round, and a receiver that filled up leaves the pool. This is the same "even share, capped by room" rule the current loop uses, repeated until nothing is left to hand out.

The loop has to terminate, and I can check that from the arithmetic. In a round, the offers add up exactly to `remaining`, since `share * size + extra == remaining`. There are two cases. If every receiver takes its full offer, `remaining` reaches zero and the loop ends. Otherwise at least one receiver took less than it was offered, which means it filled up and drops out because `room > given` is false for it. So every round either finishes the job or shrinks the receiver list, and the loop is bounded by the number of receivers. When `remaining` is smaller than the number of receivers, `share` is 0 and only the first `extra` receivers get a single unit. Each of them has at least one unit of room, so that round empties the pool. Receivers offered nothing are kept for a possible next round, though in that case no next round is needed.

The logic goes into its own private method that takes the device set, the liquid type and the amount, and returns how much was actually given. Keeping it out of `action` keeps the power, source and pipe checks readable. It also gives one place where the distribution rule is written down. The old guard `devices.size() > 0` existed only to protect the division. The new method only divides inside a loop whose condition requires a non-empty receiver list, so an empty set returns 0 with no special case.

The 100 appears in three spots: the lore of the device stack, the info screen's "Liquid Per Tick" and the amount handed out. I lift it into a constant so the three cannot drift apart. The stack lore text stays exactly the same. The comment in `updateUI` that names "100" as the fixed amount gets reworded to refer to the constant, so it stays true.

For the info screen, I want the player to see what really went out. I add a field holding the amount given in the last action, and `updateUI` shows it next to the grid size. `Pump` carries a `serialVersionUID`, so devices are probably saved through Java serialization. To avoid touching the saved form, the field is `transient`. After a reload it just reads 0 until the next action, which is harmless for a display value. The field is reset to 0 at the top of `action`. An action that fails for lack of power, lack of source or lack of pipe then reads as zero delivered instead of repeating an old number.

The fill sound used to depend on a `liquidGiven` flag that became true as soon as any device had room. Under the new method, at least one receiver with room gets at least one unit, because the amount is positive. So "returned more than 0" matches the old flag exactly, and the sound condition keeps its meaning.

Some things stay as they are. Power is still consumed as soon as a pipe is above, before any receiver is checked; the existing comment says so, and I leave it. The oil-mode refinery filter is untouched and runs before distribution, exactly as now. `addLiquid` is still called only with an amount no larger than the receiver's remaining room, computed from the same `getMaxLiquid` and `getStoredLiquid` calls. So any assumption it makes about not overflowing still holds.

First worked example: three receivers, each with 1000 units of room. Today each gets `100/3 = 33`, so 99 units go out. Under the new rule, round one has `share` 33 and `extra` 1. The first receiver in the round gets 34 and the other two get 33, for 100 in total. Which receiver gets the extra unit follows the iteration order of the `HashSet`, so it is arbitrary. Over many actions that is no worse than today.

Second worked example: receiver A has room for 10, and B and C have room for 1000 each. Today A gets 10 and B and C get 33 each, for 76 in total. Under the new rule, suppose the order is A, B, C. Round one offers 34, 33 and 33. A takes 10 and leaves the pool, while B and C take 33 each, leaving 24. Round two splits 24 between B and C, so each gets 12. The totals are 10, 45 and 45, which is 100. A third case is four receivers where three are full. Today the one with room gets 25; now it gets 100, or whatever room it has if that is less.

A test next to the existing pump placements in the liquid device tests should pin these down. It should check that three empty receivers together receive exactly 100 per action. It should check that a nearly full receiver's unused share ends up in the others, with the total still 100. It should check that full receivers no longer dilute the share of the one with room. It should check that receivers together holding less than 100 of room are all filled exactly to their maximum and never past it. Finally, it should check that the value shown on the info screen matches what the receivers gained.

@@ -32,6 +32,17 @@
     private static final long serialVersionUID = -3929401797254451315L;
 
     /**
+     * Units of liquid pushed into the pipe network on every successful action.
+     */
+    private static final int LIQUID_PER_ACTION = 100;
+
+    /**
+     * Units actually handed to receivers during the last action. Transient, so it is not part of
+     * the saved device and simply reads 0 again after a reload.
+     */
+    private transient int lastLiquidGiven = 0;
+
+    /**
      * Extraction mode, chosen per chunk by getExtractionType.
      */
     enum ExtractionType
@@ -60,7 +71,7 @@
     public ArrayList<String> stackDescription() 
     {
         ArrayList<String> lore = new ArrayList<String>();
-        lore.add(ChatColor.GREEN + "+ " + 100 + "\uD83D\uDCA7");
+        lore.add(ChatColor.GREEN + "+ " + LIQUID_PER_ACTION + "\uD83D\uDCA7");
         lore.add("- This pulls liquids & gases from under it.");
         lore.add("- It then outputs it into any connected pipes.");
         lore.add("- If placed in an oil chunk, it will extract oil.");
@@ -74,9 +85,9 @@
     {
         //Determine extraction type, then update UI
         ExtractionType type = getExtractionType();
-        // 100 is the fixed amount per action. Only the water mode is checked here, so oil mode
-        // shows 100 even when the block below is not solid.
-        int liquidPerTick = 100;
+        // LIQUID_PER_ACTION is the fixed amount per action. Only the water mode is checked here, so
+        // oil mode shows it even when the block below is not solid.
+        int liquidPerTick = LIQUID_PER_ACTION;
         if(type.equals(ExtractionType.WATER))//So we want to check if water is beneath the block - if not, 0!
         {
             if(this.getLocation().getBlock().getRelative(BlockFace.DOWN).getType().equals(Material.WATER) == false)
@@ -88,6 +99,7 @@
         ArrayList<String> lore = TUItems.basicLore(MineUtil.colon("Liquid Per Tick", liquidPerTick + ""));
         // getGrid is assumed non-null here, as it is in action.
         lore.add(MineUtil.colon("Connected Grid Size", getGrid().gridSize() + ""));
+        lore.add(MineUtil.colon("Liquid Given Last Action", lastLiquidGiven + ""));
         if(this.getFailReason().equals("None") == false) lore.add(ChatColor.RED + "- " + this.getFailReason());
         if(liquidPerTick == 0) lore.add(ChatColor.RED + "- No water beneath device.");
         ItemStack infoStack = TUItems.createItem(Material.HOPPER, MineItems.goldBold() + "Device Info", lore);
@@ -106,7 +118,10 @@
     @Override
     public void action()
     {
-        // Without enough grid power, nothing happens and the fail reason keeps its previous value.
+        // Until liquid is actually handed out below, this action counts as giving nothing.
+        lastLiquidGiven = 0;
+
+        // Without enough grid power, nothing is extracted and the fail reason keeps its previous value.
         if(getGrid().hasPower(this.getActionPower()))
         {
             boolean canExtract = false;
@@ -175,36 +190,13 @@
                         }
                     }
 
-                    boolean liquidGiven = false;
-                    
-                    if(devices.size() > 0)
-                    {
-                        // Example: 3 receivers get 100 / 3 = 33 each, and the leftover 1 is not
-                        // given out. A receiver with room for only 10 gets 10, and its unused
-                        // share is not passed on to the others.
-                        int baseLiquidEach = 100/devices.size();
-    
-                        for(Device device : devices)
-                        {
-                            if(device.getStoredLiquid(liquidType) < device.getMaxLiquid(liquidType))
-                            {
-                                liquidGiven = true;
-                                int liquidNeeded = device.getMaxLiquid(liquidType) - device.getStoredLiquid(liquidType);
-                                
-                                if(liquidNeeded > baseLiquidEach)
-                                {
-                                    device.addLiquid(liquidType, baseLiquidEach);
-                                }
-                                else
-                                {
-                                    device.addLiquid(liquidType, liquidNeeded);
-                                }
-                            }
-                        }
-                    }
-
-                    // The sound plays only when a player is near and at least one device had room.
-                    if(playerNear && liquidGiven) getLocation().getBlock().getWorld().playSound(getLocation(), Sound.ITEM_BOTTLE_FILL, 0.5f, 0.8f);
+                    // Every receiver with room gets an even share of LIQUID_PER_ACTION. Whatever a
+                    // full receiver or the division leaves over is offered again to the others, so
+                    // nothing is lost while any receiver still has room.
+                    lastLiquidGiven = distributeLiquid(devices, liquidType, LIQUID_PER_ACTION);
+
+                    // The sound plays only when a player is near and some liquid was handed over.
+                    if(playerNear && lastLiquidGiven > 0) getLocation().getBlock().getWorld().playSound(getLocation(), Sound.ITEM_BOTTLE_FILL, 0.5f, 0.8f);
                 }
                 else this.setFailReason("No connected pipe (Diorite Wall) above");
             }
@@ -212,6 +204,56 @@
     }
 
     /**
+     * Hands out up to amount units of liquidType among the given devices and returns how much was
+     * actually given. Devices that are already full are skipped. Each round splits what is left
+     * evenly among the devices that still have room; the remainder of the division goes one unit
+     * each to the first devices of the round, and anything a device cannot take is carried into
+     * the next round. Rounds stop once everything is given or no device has room left.
+     */
+    private int distributeLiquid(HashSet<Device> devices, LiquidType liquidType, int amount)
+    {
+        ArrayList<Device> receivers = new ArrayList<Device>();
+        for(Device device : devices)
+        {
+            if(device.getStoredLiquid(liquidType) < device.getMaxLiquid(liquidType)) receivers.add(device);
+        }
+
+        int remaining = amount;
+        while(remaining > 0 && receivers.size() > 0)
+        {
+            int share = remaining / receivers.size();
+            int extra = remaining % receivers.size();
+            ArrayList<Device> stillHasRoom = new ArrayList<Device>();
+
+            for(int i = 0; i < receivers.size(); i++)
+            {
+                Device device = receivers.get(i);
+                int offer = share;
+                if(i < extra) offer++;
+
+                if(offer <= 0)
+                {
+                    //Nothing for this one in this round, but it may still take part in the next
+                    stillHasRoom.add(device);
+                    continue;
+                }
+
+                int room = device.getMaxLiquid(liquidType) - device.getStoredLiquid(liquidType);
+                int given = Math.min(room, offer);
+                device.addLiquid(liquidType, given);
+                remaining -= given;
+
+                //A device that took less than its offer is full now and leaves the pool
+                if(room > given) stillHasRoom.add(device);
+            }
+
+            receivers = stillHasRoom;
+        }
+
+        return amount - remaining;
+    }
+
+    /**
      * Unrolled chunks read as having no oil, so they fall back to water.
      */
     private ExtractionType getExtractionType()
